The message entry carries two text fields, resumeIds and jobIds, which hold several ids at once next to the single resumeId and jobId. The class stores them as raw text and offers no way to read them as ids, so every screen that needs them must split and parse the text itself. Stray spaces, empty pieces or a bad value can then break or skew that parsing in each place. The entry should hand out these ids as numbers, skip pieces that are not ids, and leave the stored text and the JSON it produces exactly as they are today.

Today resumeIds and jobIds are plain String fields with a getter and a setter each and nothing else. The comment on resumeIds even states that the class never parses or splits it. The single-valued resumeId and jobId are longs, but when an entry refers to several resumes or jobs, the only place the ids live is this text. Any consumer that wants the numbers has to split the string, trim it, drop empty parts and guard against Long.parseLong throwing. If one caller forgets the trim or the empty check, input like "12, 34" or "12,,34" throws NumberFormatException in that caller and nowhere else. That weakness rests on this class's own job: it is the model for the message entry, so reading its own fields correctly belongs here.

I want two read-only accessors, one per field, that return the ids as a long array, and one private static helper that does the parsing for both. The separator is probably a comma, since that is the usual shape of such id lists from the server, so I split on ",", trim each piece, skip empty pieces, and skip any piece that Long.parseLong rejects instead of letting the exception escape. A null field gives an empty array, not null, so callers can loop without a check.

The danger is fastjson. It builds the JSON keys for a bean from its getters, which is how jobId gets its key without an annotation. A new public getter named getResumeIdList would therefore add a "resumeIdList" key to every serialized entry, which changes what the program writes. To keep the output unchanged I mark both new getters with @JSONField(serialize = false), using the annotation class the file already imports. For reading JSON, fastjson only takes getter-only properties when they return collections or maps. A long[] is neither, so no incoming key is claimed by these methods. The helper is private and static, so fastjson ignores it entirely.

I choose a long array over a List<Long> for that reason too. It avoids the collection rule for getter-only properties, and it matches the long type of resumeId and jobId. It also needs no new import: System.arraycopy trims the working array to the number of ids actually kept.

I considered making getResumeId fall back to the first entry of resumeIds when resumeId is 0. But that getter feeds the "resumeId" key, so the serialized value would change for entries where it is 0 today. Code that compares it with 0 would also behave differently. Leaving getResumeId, getJobId and the String getters and setters untouched keeps every current reader, including the response class that sets the list and the fragment that casts msg.obj to a list of these entries, working exactly as before.

For examples: with resumeIds set to " 12, 34,,x", the present code can only return that string, and a naive Long.parseLong on the first piece throws because of the leading space. The new getResumeIdList returns the array with 12 and 34. The space is trimmed, the empty piece between the commas is skipped, and "x" fails parsing and is dropped. With jobIds set to null, getJobIds still returns null, and getJobIdList returns an empty array. An empty string splits into a single empty piece, which is skipped, so it also gives an empty array. A string of only "," splits into no pieces at all and gives the same.

The comment on resumeIds becomes false once the class parses it, so I rewrite it to say the text is kept as received and read as numbers through the new getter. I give jobIds a matching comment. The stored text itself stays untouched in both fields, and so does the setter order.

A test should pin down several things. Trimming and skipping of empty and non-numeric pieces, as in the " 12, 34,,x" case. Null and empty input giving an empty array rather than null. Order being preserved, so "34,12" gives 34 then 12. And a round trip through fastjson's serializer producing no "resumeIdList" or "jobIdList" key while "resumeIds" and "jobIds" still appear with their original text.

@@ -36,7 +36,8 @@
 	@JSONField(name = "type")
 	private long type;
 	/**
-	 * Kept as text next to the single long resumeId; this class never parses or splits it.
+	 * Kept as text next to the single long resumeId, exactly as received. getResumeIdList reads it
+	 * as comma-separated ids and skips pieces that are empty or not numbers.
 	 */
 	private String resumeIds;
 	/**
@@ -45,6 +46,10 @@
 	 */
 	@JSONField(name = "email_content")
 	private String email_content;
+	/**
+	 * Kept as text next to the single long jobId, exactly as received. getJobIdList reads it as
+	 * comma-separated ids and skips pieces that are empty or not numbers.
+	 */
 	private String jobIds;
 	@JSONField(name = "orderId")
 	private long orderId;
@@ -124,6 +129,13 @@
 	public void setJobIds(String jobIds) {
 		this.jobIds = jobIds;
 	}
+	/**
+	 * Not serialized, so the JSON keeps only the jobIds text.
+	 */
+	@JSONField(serialize = false)
+	public long[] getJobIdList() {
+		return parseIds(jobIds);
+	}
 	public long getOrderId() {
 		return orderId;
 	}
@@ -132,6 +144,36 @@
 	}
 	public void setResumeIds(String resumeIds) {
 		this.resumeIds = resumeIds;
+	}
+	/**
+	 * Not serialized, so the JSON keeps only the resumeIds text.
+	 */
+	@JSONField(serialize = false)
+	public long[] getResumeIdList() {
+		return parseIds(resumeIds);
+	}
+	private static long[] parseIds(String ids) {
+		if (ids == null) {
+			return new long[0];
+		}
+		String[] parts = ids.split(",");
+		long[] values = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				values[count] = Long.parseLong(trimmed);
+				count++;
+			} catch (NumberFormatException e) {
+				// not an id, skip it
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
 	}
 	public String getEmail_content() {
 		return email_content;
